Checking a lookup configuration stops at the first fault, so someone with several wrong fields has to fix and retry one message at a time. It also lets through values that cannot work: fields holding only spaces, LDAP attribute lists with a blank entry or a missing comma, and DNS names such as "example..com". Report every problem together, keep the present wording for missing fields, and say which attribute entries are wrong. Spaces around the pool id should not stop "passive" from being recognised. Usable configurations must keep passing, including attribute lists with spaces after the commas.

The present check() is a chain of throws. For an LDAP connection it looks at the DN, then at whether the attributes are there, then at their format, and each of those is an else-if of the one before. The pool id is only looked at if none of them has thrown. Whoever fills in the form therefore learns about one fault per attempt, although all the values are available at once.

The second weakness is what counts as filled in. Every mandatory field is compared with the empty string exactly as entered, so a single space satisfies the DN, the DNS QNAME and the connection ID. The lookup activity trims the pool id before it reads the pool's profile, so a pool id of one space passes the check and then becomes an empty id in use. That is precisely the case the mandatory message is meant to stop.

The third is the attribute format test. It appends a comma and matches ([^,]+,)+, which only says that something other than a comma stands between commas. A space is something other than a comma, so a blank entry passes. So does "given name", where somebody most likely forgot a comma or typed a display label, since an LDAP attribute name has no whitespace in it. The DNS branch has no format test whatsoever.

Take an LDAP profile with an empty DN, the attributes "cn,,mail" and an empty pool id. Today the exception says "Please provide a value for LDAP DN." and nothing else; the attribute list and the connection ID surface on the second and third attempts. With the new code one exception carries three lines: the same DN sentence, then "Please specify LDAP Attributes in correct format. Entry 2 is empty.", then the unchanged connection ID text.

Now take a profile with a good DN and pool id and the attributes "cn, ,given name". Today the string tested is "cn, ,given name,", which matches the pattern, so the profile is accepted. Under the new code the message is "Please specify LDAP Attributes in correct format. Entry 2 is empty. Entry 3 (given name) contains whitespace." I keep the existing sentence as the lead, so the text is extended and still recognisable, and the positions count from one because people read them.

To report everything I collect the messages in a list and throw once at the end if the list has anything in it. The alternative of keeping the throws and merely adding more conditions would fix the blanks but leave the one-at-a-time behaviour, and it would stretch an already nested chain. Moving the LDAP and DNS rules into their own methods leaves check() with what it really decides: which group applies, and whether the pool id is there.

The exception type stays SetPropertyValueException with a single string, so callers that catch it need no change. I join the messages with a line break, because "Please provide DNS QNAME" has no closing full stop and would run into the next sentence if a space were used. Whether the place that displays the message handles several lines well still has to be checked; the separator is one constant, so it is easy to alter. With a single missing field the text is exactly what it is today.

For the attribute list I split on commas with a limit of -1. The plain split drops trailing empty strings, and then "cn,mail," would start to pass, although the present pattern refuses it. Each entry is trimmed before it is judged, so "cn, mail" stays acceptable, as it is now. If the whole list is blank, only the "provide a value" message is given; adding a format complaint on top of that would be noise.

I considered refusing repeated attributes as well and decided against it. A list such as "cn,cn" is clumsy but passes today and probably does no harm, and the aim is to stop values that cannot work, not to tidy ones that can. I apply the same restraint to the DN: the standard library could parse it with LdapName, but the query value may be filled in from the event at run time, and a strict parse would then refuse a legitimate template. So the DN only has to be non-blank.

The DNS rule is equally narrow. A name with an empty label, such as "example..com" or ".example.com", cannot be put into a query, so it gets a message of its own. A lone "." is the root and is a sensible name for an NS or SOA query, so it passes, and a trailing dot as in "example.com." passes too. A backslash before a dot makes that dot part of the label, so I replace escaped pairs with a plain letter before looking for doubled dots. I leave label lengths alone, because escapes and values filled in at run time make a simple count unreliable.

In isPassive() the comparison ignores case but not surrounding spaces, so "passive " is not recognised while the activity itself would look up the trimmed id. I use the same trimmed reading there as in check(), so that the pool id has one meaning in both. The present comparison starts from the literal and therefore tolerates a null value; a bare trim() would lose that, so the small helper returns an empty string for null. For check() that means a null pool id is reported as missing.

None of this stores anything differently. The trimmed text is used for judging only and is never written back to a property, so saved profiles keep their characters. No instance field is added, and both the new constant and the trimming helper are static, so the serialised form is untouched. The comparison of connectionType with dns and ldap also stays as it is, and a value that matches neither still leads to the pool id check alone.

There is one consequence to accept knowingly: a saved profile that holds a blank entry, an inner space or an empty label passes today and will be refused the next time it is checked. I think that is right, since such a lookup has little chance of returning what was wanted, but it is the behaviour somebody upgrading would notice. The comments on the two fields therefore state the accepted format, and the class comment says that the problems come together.

Tests should pin down both sides. On the refusing side: the three-fault LDAP profile with its messages in order, a space-only value in each mandatory field, "cn,mail,", "cn, ,mail", "given name", "example..com" and ".example.com". On the accepting side: "cn, mail", ".", "example.com." and an escaped dot followed by a separating one. For isPassive(), " Passive " should be true and any other id false. A check with exactly one missing field should compare the whole message, so that the old wording stays fixed.

@@ -2,7 +2,8 @@
  * Holds the lookup activity's configuration and validates it. The pool id selects the lookup
  * connection pool, and the DNS fields (query type, class and name) and LDAP fields (DN and
  * attributes) are annotated as dependent on it, enabled on a dns or ldap match. The hidden
- * connectionType decides in check() which of those groups must be filled in. parameterList maps
+ * connectionType decides in check() which of those groups must be filled in, and everything found
+ * wrong is reported together in one exception. parameterList maps
  * result attribute names to event parameter names and stays editable at runtime. isPassive treats
  * the special pool id "passive" as the passive marker.
  */
@@ -21,6 +22,9 @@
 import cmg.services.config.property.MatrixProperty;
 import cmg.services.config.property.StringProperty;
 import cmg.util.propertyvalidation.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookUpProfile extends PassiveAbleActivityProfile {
 
@@ -42,6 +46,11 @@
     private final static String DNS = "dns";
     private final static String LDAP = "ldap";
 
+    /**
+     * Stands between the messages when check() finds more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     public StringProperty url = new StringProperty(this, "aaa://localhost",
             false, new Validator[0]);
 
@@ -61,6 +70,9 @@
     public ChoiceProperty dnsQClass = new ChoiceProperty(this, DEFAULT_DNS_QCLASS,
             DNS_QCLASS, false);
 
+    /**
+     * Must not contain an empty label; a single dot (the root) and a trailing dot are accepted.
+     */
     @DependentInfo(dependee = "poolId", enableOnMatch = true, values = DNS)
     public StringProperty dnsQName = new StringProperty(this, "", false, new Validator[0]);
 
@@ -73,6 +85,10 @@
     @DependentInfo(dependee = "poolId", enableOnMatch = true, values = LDAP)
     public StringProperty ldapDN = new StringProperty(this, "", false, new Validator[0]);
 
+    /**
+     * Comma-separated attribute names; spaces around a name are accepted, whitespace inside a name
+     * and empty entries are not.
+     */
     @DependentInfo(dependee = "poolId", enableOnMatch = true, values = LDAP)
     public StringProperty ldapAttributes = new StringProperty(this, "", false, new Validator[0]);
 
@@ -103,35 +119,70 @@
 
     @Override
     public void check() throws SetPropertyValueException {
-        // Type-specific checks run before the pool id check, so an LDAP profile lacking both DN
-        // and pool id reports the DN message.
+        // Type-specific problems are listed before the pool id problem.
+        List<String> problems = new ArrayList<String>();
         if (connectionType.getValueAsString().equalsIgnoreCase(LDAP)) {
-            if (ldapDN.getValueAsString().equals("")) {
-                throw new SetPropertyValueException(
-                        "Please provide a value for LDAP DN.");
-            } else if (ldapAttributes.getValueAsString().equals("")) {
-                throw new SetPropertyValueException(
-                        "Please provide a value for LDAP Attributes.");
-            } else if (!ldapAttributes.getValueAsString().concat(",").matches("([^,]+,)+")) {
-                throw new SetPropertyValueException(
-                        "Please specify LDAP Attributes in correct format.");
+            checkLdapFields(problems);
+        } else if (connectionType.getValueAsString().equalsIgnoreCase(DNS)) {
+            checkDnsFields(problems);
+        }
+        if (trimmedValue(poolId).equals("")) {
+            problems.add("Connection ID field is mandatory." +
+                    " Please specify a value from the list of connection IDs specified in server pool.");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.get(0));
+            for (int i = 1; i < problems.size(); i++) {
+                message.append(PROBLEM_SEPARATOR).append(problems.get(i));
             }
-        } else if (connectionType.getValueAsString().equalsIgnoreCase(DNS)) {
-            if (dnsQName.getValueAsString().equals("")) {
-                throw new SetPropertyValueException(
-                        "Please provide DNS QNAME");
-            }
-        }
-        if (poolId.getValueAsString().equals("")) {
-            throw new SetPropertyValueException(
-                    "Connection ID field is mandatory." +
-                            " Please specify a value from the list of connection IDs specified in server pool.");
+            throw new SetPropertyValueException(message.toString());
         }
     }
 
     @Override
     public boolean isPassive() {
-        // Case-insensitive, so "Passive" also counts.
-        return "passive".equalsIgnoreCase(poolId.getValueAsString());
+        // Case-insensitive and trimmed, so " Passive " also counts.
+        return "passive".equalsIgnoreCase(trimmedValue(poolId));
+    }
+
+    private void checkLdapFields(List<String> problems) {
+        if (trimmedValue(ldapDN).equals("")) {
+            problems.add("Please provide a value for LDAP DN.");
+        }
+        if (trimmedValue(ldapAttributes).equals("")) {
+            problems.add("Please provide a value for LDAP Attributes.");
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, so a closing comma is refused.
+        String[] entries = ldapAttributes.getValueAsString().split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.equals("")) {
+                faults.append(" Entry ").append(i + 1).append(" is empty.");
+            } else if (name.matches("(?s).*\\s.*")) {
+                faults.append(" Entry ").append(i + 1).append(" (").append(name)
+                        .append(") contains whitespace.");
+            }
+        }
+        if (faults.length() > 0) {
+            problems.add("Please specify LDAP Attributes in correct format." + faults);
+        }
+    }
+
+    private void checkDnsFields(List<String> problems) {
+        String name = trimmedValue(dnsQName);
+        // An escaped dot belongs to its label and separates nothing.
+        String labels = name.replaceAll("\\\\.", "x");
+        if (name.equals("")) {
+            problems.add("Please provide DNS QNAME");
+        } else if (!labels.equals(".") && (labels.startsWith(".") || labels.contains(".."))) {
+            problems.add("Please specify DNS QNAME in correct format. It contains an empty label.");
+        }
+    }
+
+    private static String trimmedValue(StringProperty property) {
+        String value = property.getValueAsString();
+        return value == null ? "" : value.trim();
     }
 }
